The magic brush always erases with the same colour tolerance of 30. On a busy background that can leave patches behind, and on a subject close in colour to its background it can eat into the subject; the user can only change the brush size. Let the user set the magic brush's threshold on the existing first slider, by tapping that slider's title or value to switch between size and threshold. The title should look tappable while Magic is active. Choosing a tool should still show size first, the default stays 30, and other tools keep their sliders as they are.

The magic brush erases whatever is close enough to the photo's colour under the centre of the brush, and "close enough" is the last argument that onCursorMoved passes to nativeMagic. Today that argument is MAGIC_TOLERANCE, a private constant of 30. Every photo gets the same value, and nothing the user does on the screen can reach it.

That is a real limit for this tool, because the right tolerance depends on the picture. A wall with a shadow across it probably needs more than 30 to go in one stroke, while a beige jacket in front of a beige wall probably needs less. The only control Magic has for its effect is the size, and size changes how much area is examined, not which colours count as similar. A smaller brush makes the mistake smaller but does not avoid it.

The colour-tap tool already treats this as something to adjust. In AUTO_COLOR, selectMode gives label9 the text cutout_threshold and loads seekBar1 from thresholdOfSimilarColorPercent. So the screen already has a word for this setting and a slider that can show it, and Magic is the one colour tool without access to it.

The first question is where the control goes. A separate slider would need a new row in the layout, which lies outside this file, and the row would be empty for most tools. The row rowLayout10 is hidden in Magic, but it is shown for ERASER and RESTORE and probably carries a title that belongs to them, so borrowing it would put a wrong caption above the value. I prefer to let seekBar1 serve both settings in Magic, since label9 already switches between the two existing strings.

Switching needs a gesture. A second tap on the Magic row would be a larger target, but it already does something: it runs selectMode again, which calls showHint and so brings back the Magic hint if another one has replaced it. I do not want to take that over. Tapping the slider's title is free and sits right beside the thing it changes. I also accept a tap on label12, the number, because a title alone is a small target.

A tappable caption that looks like any other caption would be missed, so label9 is underlined while Magic is selected and loses the underline for every other tool. This uses paintFlags with Paint.UNDERLINE_TEXT_FLAG, so it needs no new text or drawable. I set or clear only that one bit, because any other flags on the label should survive.

The slider now needs one clear answer to what it stands for. At present the reading side is a when in selectMode and the writing side is a bare setRadius call in the listener. With two meanings in Magic these could drift apart, so I put them together in one private property, sliderValue, whose getter and setter test the same condition. The title follows from sliderRole, which is THRESHOLD for AUTO_COLOR, SIZE for the hand tools, and whatever magicSliderRole holds for MAGIC.

The order of assignments matters because setting seekBar1.progress from code also fires onProgressChanged when the value changes. If the progress moved before the role did, switching to the threshold would write 30 into the brush radius. So toggleMagicSlider changes magicSliderRole first and only then calls showSlider, and selectMode sets drawMode and the role before it reaches the slider. The callback then writes back the value that was just read from the same place, which is harmless.

Take a user in Magic who drags the slider to 50. Under the present lines the listener calls setRadius(50), label12 shows 50, and nativeMagic still receives 30. Under the new lines the same drag with the size showing does exactly that too. If the user taps the title first, label9 changes to the threshold text, the slider moves to 30 and label12 shows 30. A drag to 50 then stores 50 in magicTolerance, setRadius is not called, and the next brush movement passes 50 to nativeMagic.

Now suppose that user picks the eraser. drawMode becomes ERASER, sliderRole gives SIZE, the slider loads eraserRestoreRadiusPercent, and a drag goes to setRadius as it does today. On returning to Magic, selectMode puts magicSliderRole back to SIZE, so the slider opens on magicRadiusPercent just as it does now. The tolerance of 50 is kept, because only the slider's role is reset. I choose this over remembering the role so that picking a tool always has the same visible result.

A tap on the title or number in any other tool must do nothing, since those tools have only one value for this slider. toggleMagicSlider therefore returns at once unless drawMode is MAGIC. That check is more reliable than making the labels clickable per tool, because setOnClickListener itself turns clickability on and the result would depend on whether the listeners are attached before or after a tool is selected.

The range of the slider deserves a check. The names magicRadiusPercent and thresholdOfSimilarColorPercent suggest that seekBar1 runs up to 100, so 30 fits and there is room in both directions, but that maximum is set in the layout and still has to be confirmed. I pass the slider's value to nativeMagic unscaled, so 30 on the slider means the same 30 that is used today. At 0 the brush probably takes only colours equal to the one under its centre, which is a sensible end point; how the native code treats 0 should be tried once on a device.

The constant stays as the starting value but takes the name DEFAULT_MAGIC_TOLERANCE, because MAGIC_TOLERANCE would now suggest that it is the value in use. It is private to the companion, so no other code can depend on the old name. Someone who never taps the title gets the same erasing as before. The class comment also gains a few words, since the magic brush now has two settings on the first slider.

A test should pin down the separation of the two values. After selecting Magic and tapping label9, seekBar1 should read 30 and label9 should carry the threshold text; moving the slider should leave magicRadiusPercent unchanged, and a second tap should bring that radius back. Tapping label9 in ERASER should change nothing, and going to ERASER and back to Magic should show the size while a further tap shows the tolerance that was set earlier. The effect on pixels needs the native library, so I would check it by hand on a photo with a shaded background.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -28,8 +29,9 @@
 
 /**
  * The cut-out editor: takes a photo's background away at once (Auto), by colour (the magic brush,
- * a tap on a colour) or by hand (eraser and restore brushes), cleans the edge (Smooth), keeps
- * undo and redo states, and saves the cut-out as a PNG to edit further.
+ * whose size and threshold share the first slider, or a tap on a colour) or by hand (eraser and
+ * restore brushes), cleans the edge (Smooth), keeps undo and redo states, and saves the cut-out
+ * as a PNG to edit further.
  */
 class CutoutFragment : BindingAdFragment<CutoutEditorBinding>(), CutoutImageView.CursorChangeListener {
 
@@ -48,6 +50,40 @@
     private var drawMode = DrawMode.MAGIC
     private var magicErased = false
     private var stateCount = 0
+
+    /** How far the photo's colours may differ from the colour under the magic brush's centre. */
+    private var magicTolerance = DEFAULT_MAGIC_TOLERANCE
+
+    /** What the first slider sets while the magic brush is in use; a tap on its title switches it. */
+    private var magicSliderRole = SliderRole.SIZE
+
+    /** What the first slider sets for the current tool: only the magic brush has both. */
+    private val sliderRole: SliderRole
+        get() = when (drawMode) {
+            DrawMode.MAGIC -> magicSliderRole
+            DrawMode.AUTO_COLOR -> SliderRole.THRESHOLD
+            else -> SliderRole.SIZE
+        }
+
+    /** Whether the first slider stands for the magic brush's tolerance, which the view does not keep. */
+    private val sliderSetsTolerance: Boolean
+        get() = drawMode == DrawMode.MAGIC && sliderRole == SliderRole.THRESHOLD
+
+    /** The current tool's own value behind the first slider. */
+    private var sliderValue: Int
+        get() = when {
+            sliderSetsTolerance -> magicTolerance
+            drawMode == DrawMode.MAGIC -> binding.cutoutView.magicRadiusPercent
+            drawMode == DrawMode.AUTO_COLOR -> binding.cutoutView.thresholdOfSimilarColorPercent
+            else -> binding.cutoutView.eraserRestoreRadiusPercent
+        }
+        set(value) {
+            if (sliderSetsTolerance) {
+                magicTolerance = value
+            } else {
+                binding.cutoutView.setRadius(value)
+            }
+        }
 
     /** The photo to cut out: the first path the screen was started with. */
     val imagePath: String
@@ -92,8 +128,11 @@
         binding.rowLayout2.setOnClickListener { removeBackground() }
         binding.rowLayout8.setOnClickListener { smoothEdges() }
         modeRows.forEach { (row, mode) -> row.setOnClickListener { selectMode(mode) } }
+        // The number is a target too, as the title alone is small.
+        binding.label9.setOnClickListener { toggleMagicSlider() }
+        binding.label12.setOnClickListener { toggleMagicSlider() }
         binding.seekBar1.setOnSeekBarChangeListener(SeekChange { value ->
-            binding.cutoutView.setRadius(value)
+            sliderValue = value
             binding.label12.text = value.toString()
         })
         binding.seekBar2.setOnSeekBarChangeListener(SeekChange { value ->
@@ -123,13 +162,30 @@
         binding.rowLayout9.isVisible = mode != DrawMode.ZOOM
         binding.rowLayout10.isVisible = mode == DrawMode.ERASER || mode == DrawMode.RESTORE
         binding.rowLayout11.isVisible = mode != DrawMode.ZOOM
-        binding.label9.setText(if (mode == DrawMode.AUTO_COLOR) R.string.cutout_threshold else R.string.cutout_size)
-        // The size slider shows the current mode's own value.
-        binding.seekBar1.progress = when (mode) {
-            DrawMode.MAGIC -> binding.cutoutView.magicRadiusPercent
-            DrawMode.AUTO_COLOR -> binding.cutoutView.thresholdOfSimilarColorPercent
-            else -> binding.cutoutView.eraserRestoreRadiusPercent
-        }
+        // A newly chosen magic brush starts with its size; its tolerance is kept.
+        magicSliderRole = SliderRole.SIZE
+        showSlider()
+    }
+
+    /** Switches the first slider between the magic brush's size and its threshold. */
+    private fun toggleMagicSlider() {
+        if (drawMode != DrawMode.MAGIC) return
+        // The role changes first: moving the slider below calls its listener, which writes by role.
+        magicSliderRole = if (magicSliderRole == SliderRole.SIZE) SliderRole.THRESHOLD else SliderRole.SIZE
+        showSlider()
+    }
+
+    /** Shows the title and the value of what the first slider sets now. */
+    private fun showSlider() {
+        val title = binding.label9
+        title.setText(if (sliderRole == SliderRole.THRESHOLD) R.string.cutout_threshold else R.string.cutout_size)
+        // Underlined where a tap on it switches the slider.
+        title.paintFlags = if (drawMode == DrawMode.MAGIC) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        binding.seekBar1.progress = sliderValue
         binding.label12.text = binding.seekBar1.progress.toString()
     }
 
@@ -171,7 +227,7 @@
         if (!area.intersect(0, 0, content.width, content.height)) return
         val data = pixelsOf(content, area)
         val photo = pixelsOf(origin, area)
-        if (ImageToolsEras.instance.nativeMagic(data, photo, area.width(), area.height(), x.toInt() - area.left, y.toInt() - area.top, MAGIC_TOLERANCE)) {
+        if (ImageToolsEras.instance.nativeMagic(data, photo, area.width(), area.height(), x.toInt() - area.left, y.toInt() - area.top, magicTolerance)) {
             content.setPixels(data, 0, area.width(), area.left, area.top, area.width(), area.height())
             magicErased = true
             binding.cutoutView.invalidate()
@@ -243,11 +299,14 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
 
+    /** The two things the first slider can set. */
+    private enum class SliderRole { SIZE, THRESHOLD }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
 
-        /** How far the photo's colours may differ from the colour under the magic brush's centre. */
-        private const val MAGIC_TOLERANCE = 30
+        /** The magic brush's tolerance until the user sets another. */
+        private const val DEFAULT_MAGIC_TOLERANCE = 30
 
         @JvmStatic
         fun drawBitmapOnCanvas(fragment: CutoutFragment, canvas: Canvas?, bitmap: Bitmap) =
